The feedback tests count the image URLs that a submission sends, and one also checks that those URLs name existing files, but neither test looks at which photos were sent. A screen that uploaded the same photo twice, or sent the photo the user had just deleted, would still pass. The nine-image test has the same gap, because it never says which nine photos are kept. These tests should verify the identity of the photos. Deleting a photo between a failed send and its retry should also be covered, since the retry must then leave that photo out.

The submission tests judge the images by quantity. The first one splits `imgs`, expects two URLs and checks that each one names a file. The retry test is weaker still, because it only compares the number of URLs with 2. Neither ties a URL to a photo that was picked, although choosing the right photos is the point of picking and deleting tiles.

The retry test shows the gap best. Suppose the two picked photos contain the texts "photo 1" and "photo 0", and a faulty retry uploads "photo 1" twice. The present assertion sees a size of 2 and passes, although one photo is lost and the other is duplicated. With the contents compared, the expected sorted list is "photo 0", "photo 1" and the actual one is "photo 1", "photo 1", so the test fails as it should. The first test has the same blind spot: if the wrong tile were deleted, two existing files would still be sent.

The URLs already resolve to local files through `File(URI(it))`, so I can read those files back and compare them with the picked ones. `pick` returns the paths of the photos, so nothing new is needed to know the expected side. I put the comparison in one helper, `assertPhotosSent`, which takes the photos that should have arrived and reads the single stored suggestion itself. It keeps the count and the `isFile` check, so nothing that is verified today is given up, and the retry test gains the existence check as well.

Comparing file names would be the obvious alternative, but an uploaded file probably gets a new name on the way, so a name says little about its origin. The content does say it, provided that each fake photo has its own text and that the upload copies the bytes unchanged. I expect both to hold, but the second has to be checked by running the tests: if the screen re-encoded images before uploading, the comparison would need another basis. If two uploads ever received the same name, one would overwrite the other and the new assertion would expose it, which I consider a genuine defect to catch.

I sort both lists of texts before comparing them. The present assertions say nothing about the order of the URLs, and uploads may finish in any order, so demanding an order here would introduce a requirement that nobody has stated. Sorting rather than converting to sets keeps duplicates visible, which matters because each photo must be sent exactly once.

The deletion between a failed send and its retry deserves its own case. With two photos picked, the backend stopped and the failure toast shown, the test deletes tile 1, which is the first photo because the add tile sits at position 0. One photo and the add tile remain, so the adapter must report 2 items. After the backend returns on the same port, the retry must send only `images[1]`. A screen that reused the image list of the failed attempt would send the deleted photo too, and the existing retry test cannot notice that because its tiles do not change between the attempts. I keep the case separate so that the plain retry remains covered.

For the cap, the present checks are the toast, nine rows and the absence of "000000" in `imgArray`. They would accept any nine photos, including a grid where the tenth tap replaced an earlier choice. Since the taps follow the order of the returned list, the grid should hold `images.take(9)`. Here I do compare the order, because this is the order of the tiles on the screen and not of the uploads. `imgArray` probably stores the same path strings that `pick` returns, and calling `toList()` leaves the assertion independent of whether it is an array or a list.

The change stays within the tests, and no production behaviour is altered. What it should pin down is simple: after a deletion, the remaining photos are sent; after a failure, each remaining photo is sent once; and at the cap, the first nine picks survive. If any of these assertions fails on the current screen, the screen is what I would examine first, after confirming that the uploaded bytes are indeed plain copies.

@@ -62,6 +62,17 @@
         return photos
     }
 
+    /** Checks that the only suggestion stored has exactly [photos] as its images, each sent once, in any order. */
+    private fun assertPhotosSent(photos: List<String>) {
+        val urls = backend.store.suggestions.single().get("imgs").asString.split(",")
+        assertEquals(photos.size, urls.size)
+        // Each URL is parsed as a file URI and must name an existing file.
+        val files = urls.map { File(URI(it)) }
+        assertTrue(files.all { it.isFile })
+        // Each fake photo has a text of its own, such as "photo 0", which tells the uploads apart.
+        assertEquals(photos.map { File(it).readText() }.sorted(), files.map { it.readText() }.sorted())
+    }
+
     @Test
     fun sendsReasonTextAndTheUploadedImages() {
         signIn()
@@ -88,10 +99,8 @@
         assertEquals("提意见成功", lastToast())
         val sent = backend.store.suggestions.single()
         assertEquals(listOf("5", "订单页面打不开"), listOf(sent.get("reason").asString, sent.get("addition").asString))
-        val urls = sent.get("imgs").asString.split(",")
-        assertEquals(2, urls.size)
-        // Each URL is parsed as a file URI and must name an existing file.
-        assertTrue(urls.all { File(URI(it)).isFile })
+        // The deleted images[2] must not be among the photos sent.
+        assertPhotosSent(images.take(2))
     }
 
     @Test
@@ -106,7 +115,7 @@
         signIn()
         System.setProperty("cos.dir", folder.newFolder("cos").path)
         val feedback = start(FeedBackActivity::class.java)
-        pick(feedback, 2, 2)
+        val images = pick(feedback, 2, 2)
         waitFor("the upload keys") { feedback.txOssUtil != null }
         // Keeps the port so that the backend can come back at the same address.
         val port = backend.port
@@ -121,7 +130,27 @@
         waitFor("the feedback sent") { feedback.isFinishing }
         // The retry sends two URLs, not four, so the images from the failed attempt are not sent a
         // second time.
-        assertEquals(2, backend.store.suggestions.single().get("imgs").asString.split(",").size)
+        assertPhotosSent(images)
+    }
+
+    @Test
+    fun aPhotoDeletedAfterAFailedSendIsLeftOutOfTheRetry() {
+        signIn()
+        System.setProperty("cos.dir", folder.newFolder("cos").path)
+        val feedback = start(FeedBackActivity::class.java)
+        val images = pick(feedback, 2, 2)
+        waitFor("the upload keys") { feedback.txOssUtil != null }
+        val port = backend.port
+        backend.stop()
+        feedback.binding.btnSubmit.performClick()
+        waitFor("the failed send") { lastToast() == "提意见失败" }
+        // Tile 1 is images[0], behind the add tile.
+        feedback.binding.recyclerview.row(1).findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertEquals(2, feedback.binding.recyclerview.adapter!!.itemCount)
+        backend.start(port)
+        feedback.binding.btnSubmit.performClick()
+        waitFor("the feedback sent") { feedback.isFinishing }
+        assertPhotosSent(listOf(images[1]))
     }
 
     @Test
@@ -146,10 +175,12 @@
         val feedback = start(FeedBackActivity::class.java)
         // Ten photos are offered and all ten tapped; the picker stops at nine and shows the limit
         // toast.
-        pick(feedback, 10, 10)
+        val images = pick(feedback, 10, 10)
         assertEquals("最多只能选择9张图片", lastToast())
         // With nine photos the grid has nine rows and no add tile.
         assertEquals(9, feedback.binding.recyclerview.adapter!!.itemCount)
         assertFalse("000000" in feedback.imgArray)
+        // The first nine taps count; the tenth neither joins them nor replaces one.
+        assertEquals(images.take(9), feedback.imgArray.toList())
     }
 }
